A row for an audio attachment in the composer always offers its remove control, and tapping it always stops playback and reports a removal. A screen that must keep the attachment list fixed for a while, for example while a message is being sent, has no way to say so. Let whoever builds the row decide whether this attachment can be removed. When it cannot, the remove control should not be shown or act, while playing and tapping the card keep working. Switching this on a visible row must not disturb its player. Rows that say nothing stay removable.

The model takes two listeners, `onTap` and `onRemove`, and the attachment itself. Nothing among these attributes expresses that an attachment is present but fixed. In `bind`, the remove listener is wired to `binding.thumbnail` unconditionally, and its body stops the player and then calls `onRemove`. A caller can pass an `onRemove` that does nothing, but the control still looks active and a tap still silences the audio, because `stop()` runs before the listener is asked anything.

The need is therefore a property of the row, not of the listener. I add a Boolean Epoxy attribute, `removable`, with a default of true, so a caller that never sets it gets a visible control whose tap stops the player and calls `onRemove`. An attribute fits better than a nullable `onRemove`, because Kotlin does not allow `lateinit` on a nullable type, so that property would have to be declared differently. A plain flag can also change between two models without callers having to swap listeners.

For the hidden state I choose `INVISIBLE` over `GONE`. Both stop the view from receiving touches, but `GONE` also gives up its space, so the player card could shift each time the flag flips. With `INVISIBLE` the row keeps its geometry, which matters for something that may toggle while the user is looking at it. I set the visibility in both directions on every bind that wires the controls, so a row does not inherit the state of an earlier model.

Hiding alone leaves a small gap. A tap can begin while the control is visible, and its click can be delivered just after the row has been updated. For this reason the remove listener is always wired, but its body checks `removable` first. Because the new model wires its own listener, a late click reaches the model whose flag is false, and it neither stops the player nor calls `onRemove`.

The more delicate part is the toggle during playback. A full bind hands the player the audio again, together with a newly made `AudioViewBinder`. I do not know that the player treats this as harmless when the same audio is already playing, so I should not depend on it. Epoxy offers a `bind` overload that receives the previously bound model when a visible row is updated from a diff, and its default simply runs the full bind. Overriding it lets a change of `removable` update only the controls.

I keep that shortcut narrow. It applies only when the previous model is an `AudioAttachmentModel` with a different `removable` value, the new model has an attachment, and the player still holds the same audio. Any other update, including one where only a listener differs, goes to the full `bind`. I could skip the player whenever the audio is unchanged, but that would alter updates that have nothing to do with this feature.

Deciding whether the audio is the same needs care. The obvious comparison is between the attachment of the previous model and that of the new one. `AudioAttachment` comes from a realm models package, so it is probably an object that can change in place, and both models may hold the same instance. The comparison would then report equality even after a url had been filled in, and the row would keep playing the old source. I therefore record on the holder the values that were last given to the player, as a list of uuid, url, fileUri and duration, and compare against that copy.

Take a row whose attachment has uuid "a1", a null url, fileUri "clip.m4a" and a duration of 12. Today an update to this row goes through the whole of `bind`, and the remove control remains tappable whatever the screen intends. With the new code, an update from `removable` true to false finds the recorded list equal to ["a1", null, "clip.m4a", 12]. The control becomes invisible, the listeners of the new model are wired, and the player is not bound again.

Now suppose the same update also brings the url "remote-clip". The recorded list still has null in the url position, so it no longer matches and the full `bind` runs. There `audioSource` becomes "remote-clip", because a url wins over fileUri, and the holder records the new list before the controls are wired. The flag therefore never hides a real change of audio.

The listeners must be wired on the short path too. They are closures over the model that wired them, so without this a visible row would go on calling `onTap` and `onRemove` of the old model. Both paths therefore share `wireControls`, and both get the player from `playerFor`, which reads the tag on the root view and creates a player only if there is none. Wiring again without an `unbind` in between is not new, since a diff update already does that through the default overload.

Recycling needs two resets in `unbind`. The recorded audio goes back to null, so a reused row can never take the short path before a full bind. The control becomes visible again, because a later bind with no attachment to show would not reach the code that sets it. Outside this class, `AudioAttachmentModel2` extends this model and is an Epoxy `GeneratedModel`. It is probably produced by the annotation processor, and it has to be regenerated so that its equality takes `removable` into account; otherwise a change of the flag alone would not be noticed as a difference. That still has to be checked in the build.

A test should bind a default model and check that the control is visible and that a click calls `onRemove`. With `removable` false, it should check that the control is invisible, that a click performed directly on it does nothing, and that a tap on the card still reaches `onTap`. An update from true to false with the same audio should leave the player without a second bind and should use the new model's listeners. The same update with a changed url, including one changed inside a shared attachment object, should bind the player again. Finally, after `unbind` the control should be visible.

@@ -3,7 +3,9 @@
  * buildView to inflate the row, then the holder's bindView to attach its data binding, then bind
  * and unbind as the row is shown and recycled. bind hands the attachment to an AudioPlayerView
  * kept on the row's root tag, and passes it an AudioViewBinder over the embedded player card. bind
- * also wires tap and remove listeners, which unbind clears through the same root.
+ * also wires tap and remove listeners, which unbind clears through the same root. A row whose
+ * removable attribute is false hides its remove control, and switching that attribute on a shown
+ * row leaves the player alone as long as the audio is the same.
  */
 package app.composer.attachments
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.zalrelin.messenger.R
@@ -33,6 +36,12 @@
   @EpoxyAttribute lateinit var onRemove: View.OnClickListener
   @EpoxyAttribute var audioAttachment: AudioAttachment? = null
 
+  /**
+   * Whether the user may remove this attachment. When false, the remove control is hidden and does
+   * nothing; playing the audio and tapping the card still work.
+   */
+  @EpoxyAttribute var removable: Boolean = true
+
   override fun buildView(parent: ViewGroup): View =
       DataBindingUtil.inflate<ComposeAttachmentAudioBinding>(
               LayoutInflater.from(parent.context), R.layout.compose_attachment_audio, parent, false)
@@ -52,10 +61,7 @@
     val binding = holder.binding
 
     val playerViews = binding.playerView
-    // Reuse the player kept on the root view's tag, creating it on first bind.
-    val existingModel =
-        binding.root.getTag(R.id.id) as? AudioPlayerView
-            ?: AudioPlayerView().also { binding.root.setTag(R.id.id, it) }
+    val existingModel = playerFor(binding)
     // A remote url wins over the local file; fileUri is played only when url is null.
     val audioSource = attachment.url ?: attachment.fileUri
     existingModel.bind(
@@ -64,21 +70,61 @@
         attachment.durationSeconds,
         AudioAttachmentModel.AudioViewBinder(playerViews))
 
-    // Stopping the player first keeps playback from running on after the row is removed.
-    ViewUtils.setClickListener(binding.root, binding.thumbnail) {
-      existingModel.stop()
-      onRemove.onClick(binding.thumbnail)
-    }
-    ViewUtils.setClickListener(binding.root, playerViews.root) {
-      onTap.onClick(playerViews.root)
-    }
+    holder.boundAudio = audioKey(attachment)
+
+    wireControls(binding, existingModel)
     // Applies the binding's pending changes now rather than on the next frame.
     binding.executePendingBindings()
+  }
+
+  /**
+   * Epoxy calls this overload when a diff updates a row that is already shown. If removable changed
+   * and the player still holds the same audio, only the controls are updated and the player is not
+   * bound again. Every other update takes the full bind.
+   */
+  override fun bind(holder: AudioAttachmentHolder, previouslyBoundModel: EpoxyModel<*>) {
+    val attachment = audioAttachment
+    val removableChanged =
+        previouslyBoundModel is AudioAttachmentModel && previouslyBoundModel.removable != removable
+    if (attachment != null && removableChanged && holder.boundAudio == audioKey(attachment)) {
+      wireControls(holder.binding, playerFor(holder.binding))
+    } else {
+      bind(holder)
+    }
+  }
+
+  /** Reuses the player kept on the root view's tag, creating it on first bind. */
+  private fun playerFor(binding: ComposeAttachmentAudioBinding): AudioPlayerView =
+      binding.root.getTag(R.id.id) as? AudioPlayerView
+          ?: AudioPlayerView().also { binding.root.setTag(R.id.id, it) }
+
+  /** Copies the values that decide what the player plays, as the attachment may change in place. */
+  private fun audioKey(attachment: AudioAttachment): List<Any?> =
+      listOf(attachment.uuid, attachment.url, attachment.fileUri, attachment.durationSeconds)
+
+  private fun wireControls(binding: ComposeAttachmentAudioBinding, player: AudioPlayerView) {
+    // INVISIBLE rather than GONE keeps the card in place when removable is switched.
+    binding.thumbnail.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+    ViewUtils.setClickListener(binding.root, binding.thumbnail) {
+      // A click that began before the control was hidden can still arrive here.
+      if (removable) {
+        // Stopping the player first keeps playback from running on after the row is removed.
+        player.stop()
+        onRemove.onClick(binding.thumbnail)
+      }
+    }
+    val card = binding.playerView.root
+    ViewUtils.setClickListener(binding.root, card) {
+      onTap.onClick(card)
+    }
   }
 
   override fun unbind(holder: AudioAttachmentHolder) {
     super.unbind(holder)
     ViewUtils.clearClickListeners(holder.binding.root)
+    // A later bind without an attachment does not set this, so the control must not stay hidden.
+    holder.binding.thumbnail.visibility = View.VISIBLE
+    holder.boundAudio = null
   }
 
   /**
@@ -87,6 +133,9 @@
    */
   class AudioAttachmentHolder : BaseViewHolder() {
     lateinit var binding: ComposeAttachmentAudioBinding
+
+    /** The audio values last given to this row's player, or null if the row is not bound. */
+    var boundAudio: List<Any?>? = null
 
     override fun bindView(itemView: View) {
       super.bindView(itemView)
